The link tests check the two halves of the path separately: tapping a row starts an intent for the right screen, and each screen shows a link when given a hand-built intent. Nothing checks that the intent the list actually produces makes the screen show the tapped link. A tap that starts two screens also goes unnoticed. The video screen is only tried with a .m3u8 link, although .mp4 links go there too. The tests should cover the whole path from tap to shown link, catch extra screens, and exercise both kinds of video link.

Today `eachKindOfLinkOpensItsScreen` builds a PlayListActivity with five matches that differ only in title and link. It taps each row's `img_view_soccer` image and reads one intent with `getNextStartedActivity`. It checks that intent's component class against the parallel `screens` array and its `live_url` extra against the link. The other two tests open VideoViewActivity, WebViewActivity, WebViewTwitch and WebViewActivity2 through `open`, which builds an intent carrying only `live_url`. They then check what the screen loaded.

The weakness is the seam between the two halves. `open` makes its own intent, so the screen tests prove only that a screen shows a link when the intent looks like the one `open` builds. If the list put the link under a different key, or the screen needed more than `live_url`, the first test would still pass as long as `live_url` held the link. The screen tests would pass too. Only a test that feeds the tap's own intent into the screen ties the two together, and the header comment's claim that the tests cover "the path from a link to the screen that shows it" wants exactly that.

Second, the first test reads only the next started intent. If a tap started two activities, the second would sit in the queue. Then the next row's tap would read the stale intent and fail with a confusing message, or, on the last row, nothing would notice at all. Reading the queue again right after each tap and asserting it is empty pins down that a tap opens exactly one screen. I also want a clear failure when a tap starts nothing. Right now `started.getComponent()` would throw a bare NullPointerException, so an `assertNotNull` with the link as message is better.

Third, `playerPlaysTheUrl` only uses `https://example.com/s.m3u8`, while the parallel arrays send `https://example.com/v.mp4` to VideoViewActivity as well. A loop over both URLs, checking the URI and the START state for each, covers the second kind without weakening the first.

To share the setup, I move the two parallel arrays out of the test body into static fields `LINKS` and `SCREENS`, with the comment that explains them. `LINKS` can reference `IFRAME` because it is declared after it. I considered typing `SCREENS` as `Class<? extends Activity>[]` so it could go straight into `Robolectric.buildActivity`. An array initializer of that bounded wildcard type is a generic array creation, though, which Java rejects. So the field stays `Class<?>[]`, and the new test calls `asSubclass(Activity.class)` at the point of use. That yields a `Class<? extends Activity>` that `buildActivity(Class, Intent)` accepts, and the resulting activity is assignable to `Activity`.

The playlist setup goes into a helper, `playlist()`. It writes the same info document, builds one row per link, builds the activity and idles until `rv_playlist` has at least `LINKS.length` children. It is declared `throws Exception` because the original test body was, and the idling helper probably needs that. Tapping goes into `tap(activity, i)`. It clicks row i's image, takes the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. Both assertions use `LINKS[i]` as the message, following the file's habit of naming the failing link. The first test then becomes a loop over `tap` with its two existing assertions unchanged, so none of its checks go away.

For the new end-to-end test I need one question answered per screen: what is it showing? A small helper, `shown(Activity)`, answers it. For VideoViewActivity it returns the `ShadowVideoView` URI string of `exoPlayerView2`. For WebViewActivity2 it returns the `data` of the last `loadDataWithBaseURL` call, since embed code is passed as data. For the other web screens it returns `getLastLoadedUrl` of the WebView found by the existing `webView` helper. VideoViewActivity is checked first and WebViewActivity2 before the generic branch. That way the branches stay right even if WebViewActivity2 or WebViewTwitch probably extends WebViewActivity. The test `eachTappedLinkIsShownByItsScreen` loops over the rows, taps, builds `SCREENS[i]` from the very intent returned, and asserts `shown(screen)` equals `LINKS[i]`.

Two examples. For row 2 the link is the iframe string. Today the only check on WebViewActivity2 is that `open(WebViewActivity2.class, IFRAME)` loads `IFRAME` as data. With the new test, the intent from tapping row 2 starts WebViewActivity2, and the data it loads must equal `IFRAME`. For row 0, `https://example.com/v.mp4`, nothing today plays an .mp4 at all. Now `playerPlaysTheUrl` checks that the URI string is `https://example.com/v.mp4` with state START. The end-to-end test also checks that tapping row 0 leads the video screen to that same URI.

Edge cases: if a web screen never calls `loadDataWithBaseURL`, `getLastLoadDataWithBaseURL()` is probably null and `shown` throws. That still fails the test, which is the right outcome for WebViewActivity2, the only screen that reaches that branch. The intent from `getNextStartedActivity` already carries a component. Passing it to `buildActivity` together with the class is fine, because Robolectric sets the component from the class anyway. All new screens are built within the same test and need no extra cleanup beyond what `TestScreens.clearData` already does before each test.

The header comment says three tests and describes the checks, so it becomes false. I rewrite it to say four tests. It also has to mention that a tap must start only the expected screen, that both video kinds are played, and that the last test starts each screen from the tap's intent. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. Everything else the tests call (`TestScreens`, the shadows, the view ids) is already used in the same way.

@@ -1,13 +1,16 @@
 /*
- * Three tests cover the path from a link to the screen that shows it. Matches with five kinds of
- * link go into PlayListActivity, and tapping each row's image must start the expected screen with
- * the link as live_url. The video screen is checked for its URI and started state, and the web
- * screens for the page or embed code they load. The tall h1600dp screen lets all five rows be laid
- * out as children at once.
+ * Four tests cover the path from a link to the screen that shows it. Matches with five kinds of
+ * link go into PlayListActivity, and tapping each row's image must start the expected screen, and
+ * only that screen, with the link as live_url. The video screen is checked for its URI and started
+ * state with both kinds of video link, and the web screens for the page or embed code they load.
+ * A last test starts each screen from the very intent a tap produced and checks that it shows the
+ * tapped link. The tall h1600dp screen lets all five rows be laid out as children at once.
  */
 package com.zendelio.sport.mas.rb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,38 +39,56 @@
      */
     private static final String IFRAME = "<iframe src=\"https://example.com/embed\"></iframe>";
 
+    /**
+     * Parallel arrays: LINKS[i] must open SCREENS[i]. .mp4 and .m3u8 both go to the video screen,
+     * .html to WebViewActivity, the iframe to WebViewActivity2, and a plain https path to
+     * WebViewTwitch.
+     */
+    private static final String[] LINKS = {"https://example.com/v.mp4", "https://example.com/p.html", IFRAME, "https://example.com/canal", "https://example.com/s.m3u8"};
+    private static final Class<?>[] SCREENS = {VideoViewActivity.class, WebViewActivity.class, WebViewActivity2.class, WebViewTwitch.class, VideoViewActivity.class};
+
     @Before
     public void setUp() {
         TestScreens.clearData();
     }
 
-    @Test
-    public void eachKindOfLinkOpensItsScreen() throws Exception {
-        // Parallel arrays: links[i] must open screens[i]. .mp4 and .m3u8 both go to the video
-        // screen, .html to WebViewActivity, the iframe to WebViewActivity2, and a plain https path
-        // to WebViewTwitch.
-        String[] links = {"https://example.com/v.mp4", "https://example.com/p.html", IFRAME, "https://example.com/canal", "https://example.com/s.m3u8"};
-        Class<?>[] screens = {VideoViewActivity.class, WebViewActivity.class, WebViewActivity2.class, WebViewTwitch.class, VideoViewActivity.class};
+    /** PlayListActivity listing one match per link in LINKS, with every row laid out. */
+    private static PlayListActivity playlist() throws Exception {
         // The same info document under which PlayListActivityTest sees the list rather than the
         // info text.
         TestScreens.document("Fix_event", "info", "enabled", "si", "texto", "");
-        String[][] rows = new String[links.length][];
-        for (int i = 0; i < links.length; i++) {
+        String[][] rows = new String[LINKS.length][];
+        for (int i = 0; i < LINKS.length; i++) {
             // Rows differ only in title and link, so only the link can pick the screen.
-            rows[i] = new String[]{"Partido " + i, "", "20:00", "img.png", links[i]};
+            rows[i] = new String[]{"Partido " + i, "", "20:00", "img.png", LINKS[i]};
         }
         TestScreens.matches(rows);
         PlayListActivity activity = Robolectric.buildActivity(PlayListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_playlist);
-        TestScreens.idleUntil(() -> list.getChildCount() >= links.length);
+        TestScreens.idleUntil(() -> list.getChildCount() >= LINKS.length);
+        return activity;
+    }
 
-        for (int i = 0; i < links.length; i++) {
-            list.getChildAt(i).findViewById(R.id.img_view_soccer).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+    /** Taps the image of row i and returns the one intent that the tap started. */
+    private static Intent tap(PlayListActivity activity, int i) {
+        RecyclerView list = activity.findViewById(R.id.rv_playlist);
+        list.getChildAt(i).findViewById(R.id.img_view_soccer).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(LINKS[i], started);
+        // A second queued intent would mean one tap opened two screens.
+        assertNull(LINKS[i], shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void eachKindOfLinkOpensItsScreen() throws Exception {
+        PlayListActivity activity = playlist();
+        for (int i = 0; i < LINKS.length; i++) {
+            Intent started = tap(activity, i);
             // The link is used as the assertion message, so a failure names the link that went
             // wrong.
-            assertEquals(links[i], screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(links[i], started.getStringExtra("live_url"));
+            assertEquals(LINKS[i], SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(LINKS[i], started.getStringExtra("live_url"));
         }
     }
 
@@ -79,11 +100,14 @@
 
     @Test
     public void playerPlaysTheUrl() {
-        VideoViewActivity activity = open(VideoViewActivity.class, "https://example.com/s.m3u8");
-        ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.exoPlayerView2));
-        assertEquals("https://example.com/s.m3u8", player.getVideoURIString());
-        // START, because play calls start right after setting the URI.
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // Both kinds of link that the list sends to the video screen.
+        for (String url : new String[]{"https://example.com/v.mp4", "https://example.com/s.m3u8"}) {
+            VideoViewActivity activity = open(VideoViewActivity.class, url);
+            ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.exoPlayerView2));
+            assertEquals(url, player.getVideoURIString());
+            // START, because play calls start right after setting the URI.
+            assertEquals(url, ShadowVideoView.START, player.getCurrentVideoState());
+        }
     }
 
     private static WebView webView(Activity activity) {
@@ -102,4 +126,28 @@
         // than as a loaded URL.
         assertEquals(IFRAME, shadowOf(webView(open(WebViewActivity2.class, IFRAME))).getLastLoadDataWithBaseURL().data);
     }
+
+    /** What a started screen plays or shows: the video URI, the loaded page, or the embed code. */
+    private static String shown(Activity screen) {
+        if (screen instanceof VideoViewActivity) {
+            return shadowOf((VideoView) screen.findViewById(R.id.exoPlayerView2)).getVideoURIString();
+        }
+        WebView web = webView(screen);
+        if (screen instanceof WebViewActivity2) {
+            return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        }
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void eachTappedLinkIsShownByItsScreen() throws Exception {
+        PlayListActivity activity = playlist();
+        for (int i = 0; i < LINKS.length; i++) {
+            // The very intent the tap produced, not a hand-built one, so whatever the list puts in
+            // it, or leaves out, reaches the screen as it would on a device.
+            Intent started = tap(activity, i);
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
+            assertEquals(LINKS[i], LINKS[i], shown(screen));
+        }
+    }
 }
